A filter section's header shows only its title, so undoing several choices means unselecting each tag by hand. While a section has a selection, its header should offer a "清空" action that unselects everything in that section and leaves the other sections' tags alone.

TagSection starts with a single Text that draws `s`, and the FlowRow follows directly below it. The header therefore offers nothing to tap, and nothing in it depends on what is selected. The tags are probably toggled one at a time further down, so a user who has picked four of them has to find and tap all four to start that section again.

I put the action in the header because TagSection is an extension on the list it draws, so `this@TagSection` is exactly the set of items to reset. One button for the whole panel would also wipe sections the user wants to keep. The title goes into a Row with weight 1f, which pushes the action to the trailing edge and lets a long title wrap instead of pushing the action out. The action uses the title's 14.sp size, so the header should keep about the same height when the action appears. The wording is a literal in the code; if the app is translated, it should later move to a string resource.

The action is shown only while `any { it.selected.value }` holds. Take three items whose selected values are true, false and true. Today the header is just the title. With the change it is the title plus 清空, and tapping that sets all three values to false, after which the action disappears. With false, false and false, or with an empty list, `any` returns false and only the title is drawn.

Clearing writes to the same `selected` values that the rest of the panel probably reads, so clearing a section that controls others should hide them just as unselecting its tags by hand does. Selections inside those hidden sections are not reset, because the action covers only its own list. A UI test should pin down that the action is absent with no selection, that it appears after one tag is selected, and that tapping it resets every item in its section while another section's selected item stays selected.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -153,11 +154,25 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = s,
-            color = colorResource(id = R.color.color_333333),
-            fontSize = 14.sp
-        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = s,
+                color = colorResource(id = R.color.color_333333),
+                fontSize = 14.sp
+            )
+            // The clear action resets this section only and is shown while it has a selection.
+            if (this@TagSection.any { it.selected.value }) {
+                Text(
+                    modifier = Modifier.clickable {
+                        this@TagSection.forEach { it.selected.value = false }
+                    },
+                    text = "清空",
+                    color = colorResource(id = R.color.color_666666),
+                    fontSize = 14.sp
+                )
+            }
+        }
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
